The mod's eleven items exist only as separate fields, so anything that wants "all the blades", "all the plates" or "everything in tab order" has to name each field again by hand. The creative tab already repeats all eleven in a fixed order. Adding a tier means updating several places and keeping their order in step. The items class should itself offer the blades, the plates and the full set in the order the tab shows them.

Right now the class declares one `DeferredRegister<Item>` and eleven `RegistryObject<Item>` fields: six great blades from wooden to netherite, then five plates from wooden to diamond. Nothing groups them. The only record of their display order is in the creative tab code, which calls `tabData.m_246326_` on each field's `get()` one at a time. That runs from `WOODEN_GREAT_BLADE` through `NETHERITE_GREAT_BLADE` and then `WOODEN_PLATE` through `DIAMOND_PLATE`. A new tier added here does nothing for the tab until someone also edits that list, and nothing catches a missed or misplaced entry.

I want this class to own the grouping. It should offer an immutable list of the six blades, one of the five plates, and one of all eleven in tab order, blades first. `List.of` fits the blade and plate lists. It takes the fields directly, rejects nulls, and gives an unmodifiable list, so no caller can reorder the shared data. The combined list is built from those two, so adding a tier means touching only one list. I copy it with `List.copyOf` so it is just as unmodifiable.

These lists hold `RegistryObject`s, not `Item`s, on purpose. The header comment stresses that the suppliers only run when Forge fires the register. A static list of `Item`s would need `get()` during class init, before registration, and would break. `RegistryObject`s exist as soon as `REGISTRY.register` returns, so the lists are safe to build in static initializers. They are declared after the fields they reference, so field order guarantees none of them is null. For the tab's case I also add a method that resolves the combined list to `Item`s when called. It carries the same rule as the fields: it is only valid after registration, because it just maps each entry through `get()`. I chose a method over a cached field for that reason. Resolving early or caching would hide the timing rule rather than respect it.

Examples under the new lines: `GREAT_BLADES` has size 6 with `WOODEN_GREAT_BLADE` at index 0 and `NETHERITE_GREAT_BLADE` at index 5. `PLATES` has size 5 and ends with `DIAMOND_PLATE`. `IN_TAB_ORDER` has size 11, index 5 is `NETHERITE_GREAT_BLADE`, and index 6 is `WOODEN_PLATE`. That matches the order the tab uses today. Under the present lines none of this exists, and a caller wanting "all plates" writes out five field names. Calling the resolving method before the register fires probably fails the same way a bare `get()` on any field does today.

No existing name changes. `REGISTRY` and every item field keep their names, types and registry paths. The tab's eleven calls and its `DIAMOND_GREAT_BLADE.get()` icon, and the test asserting that icon, compile and behave exactly as before. The tab can switch to the new ordering later, but that is a separate step. I extend the plate comment to point to IN_TAB_ORDER, since it now encodes "plates after the six blades" in code as well. I need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down the sizes 6, 5 and 11, the blade-then-plate order, that every field appears exactly once in the combined list, and that the lists reject modification. After registration, the resolved item list should match the tab's contents element for element.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BladesPlusModItems {
 	/**
 	 * Every path below is joined to this namespace, so "iron_plate" becomes
@@ -40,13 +43,41 @@
 	public static final RegistryObject<Item> DIAMOND_GREAT_BLADE = REGISTRY.register("diamond_great_blade", () -> new DiamondGreatSwordItem());
 	public static final RegistryObject<Item> NETHERITE_GREAT_BLADE = REGISTRY.register("netherite_great_blade", () -> new NetheriteGreatSwordItem());
 	/**
+	 * The six great blades from wooden to netherite. Holds the RegistryObjects themselves, so it
+	 * is safe to read before registration; only their get() must wait.
+	 */
+	public static final List<RegistryObject<Item>> GREAT_BLADES = List.of(WOODEN_GREAT_BLADE, STONE_GREAT_BLADE, IRON_GREAT_BLADE, GOLDEN_GREAT_BLADE, DIAMOND_GREAT_BLADE,
+			NETHERITE_GREAT_BLADE);
+	/**
 	 * Plates follow the same pattern: five entries with no netherite one, and the tab lists them
-	 * after the six blades.
+	 * after the six blades, as IN_TAB_ORDER below does.
 	 */
 	public static final RegistryObject<Item> WOODEN_PLATE = REGISTRY.register("wooden_plate", () -> new WoodenPlateItem());
 	public static final RegistryObject<Item> STONE_PLATE = REGISTRY.register("stone_plate", () -> new StonePlateItem());
 	public static final RegistryObject<Item> IRON_PLATE = REGISTRY.register("iron_plate", () -> new IronPlateItem());
 	public static final RegistryObject<Item> GOLDEN_PLATE = REGISTRY.register("golden_plate", () -> new GoldenPlateItem());
 	public static final RegistryObject<Item> DIAMOND_PLATE = REGISTRY.register("diamond_plate", () -> new DiamondPlateItem());
+	/**
+	 * The five plates from wooden to diamond.
+	 */
+	public static final List<RegistryObject<Item>> PLATES = List.of(WOODEN_PLATE, STONE_PLATE, IRON_PLATE, GOLDEN_PLATE, DIAMOND_PLATE);
+	/**
+	 * Every item of the mod in creative tab order: the great blades first, then the plates.
+	 */
+	public static final List<RegistryObject<Item>> IN_TAB_ORDER = inTabOrder();
+
+	private static List<RegistryObject<Item>> inTabOrder() {
+		List<RegistryObject<Item>> all = new ArrayList<>(GREAT_BLADES);
+		all.addAll(PLATES);
+		return List.copyOf(all);
+	}
+
+	/**
+	 * Resolves IN_TAB_ORDER to the registered items. Like get() on the fields, this is only
+	 * valid after this register has fired.
+	 */
+	public static List<Item> tabItems() {
+		return IN_TAB_ORDER.stream().map(RegistryObject::get).toList();
+	}
 
 }
